The customer-service entry on the account security screen only opens a QQ chat on this device. A user who wants to reach support from another phone or a computer has no way to get the QQ number from here. Holding the entry should copy that number to the clipboard and briefly confirm it, without opening the chat. A normal tap must keep working as it does today.

The customer-service entry has a single behaviour. Its click listener goes to `callCustomerService$lambda$2`, which calls `openQqChat` with the fixed id when `serviceNavigator` is not null. The id exists only as a literal inside that call, so the user never gets hold of it from this handler. If the navigator is null, the tap does nothing at all. If QQ is not set up on the device, the chat is probably of little use either, although that depends on how the navigator implements it.

A long press is the natural gesture for copying, and it leaves the tap alone. The code itself suggests an alternative, which is to copy the id only when the navigator is null. That would help in the rarer case and do nothing for someone who has a working chat but wants to write from a computer. It would also change what a tap does. I prefer a separate listener on the same view. The copying goes into a small private method that uses the platform's `ClipboardManager` and a `Toast`, so it does not depend on the router finding a service.

The id would now be needed in two places, and two literals could drift apart, so a tap might reach one account while the copied number belongs to another. I move it into a private constant, `CUSTOMER_SERVICE_QQ`, next to the existing argument and request constants, and both the chat call and the clipboard use it. The value stays "100000001", so the navigator receives exactly the argument it receives today. The confirmation text is a literal Chinese string, because adding a string resource would mean touching another file for one short message.

The long-click listener has to return true. With only a click listener set, holding the entry and releasing it normally still counts as a click, so today a long hold with a navigator present ends in `openQqChat(context, "100000001")`. Under the new lines the same hold puts "100000001" on the clipboard, shows the toast, and the consumed event stops the click from following. Returning false would do both, which is not wanted. That hold is the one gesture whose result changes. With a null navigator, a hold does nothing now and copies the number afterwards, while a short tap stays silent as before.

Recent Android versions show their own clipboard notice, so some users may see two confirmations. I accept that, because older versions show nothing and the user would otherwise be left guessing. A test should pin down that a long click returns true, leaves "100000001" as the primary clip and never calls `openQqChat`, with the navigator both present and null. It should also check that a plain click still calls `openQqChat` once with the same id and leaves the clipboard untouched.

@@ -11,12 +11,15 @@
 package com.gh.gamecenter.setting.view.security;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,6 +63,10 @@
     public static final int REQUEST_BIND_PHONE = 411;
     @NotNull
     public static final String ARG_DISPLAY_TYPE = "display_type";
+    /**
+     * The customer-service QQ id: a tap on the entry opens a chat with it, a long press copies it.
+     */
+    private static final String CUSTOMER_SERVICE_QQ = "100000001";
 
     /**
      * Holds the lazy binding; getBinding() and createCustomView() read through it, so the first of
@@ -140,8 +147,19 @@
         if (serviceNavigator != null) {
             Context context = securityFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            serviceNavigator.openQqChat(context, "100000001");
-        }
+            serviceNavigator.openQqChat(context, CUSTOMER_SERVICE_QQ);
+        }
+    }
+
+    /**
+     * Puts the customer-service QQ id on the clipboard and confirms it with a toast. It needs no
+     * ServiceNavigator, so it also works when the router returned none.
+     */
+    private void copyCustomerServiceQq() {
+        Context context = requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_service_qq", CUSTOMER_SERVICE_QQ));
+        Toast.makeText(context, "客服QQ号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,6 +177,14 @@
             @Override
             public final void onClick(View view) {
                 SecurityFragment.callCustomerService$lambda$2(serviceNavigator, SecurityFragment.this, view);
+            }
+        });
+        getBinding().customerService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                SecurityFragment.this.copyCustomerServiceQq();
+                // Consumed, so releasing the press does not open the chat as well.
+                return true;
             }
         });
         Bundle arguments = getArguments();
